The back-press test never checks that the press after the expired window leaves Main open and warns again; it only asserts at the very end. There is also no test showing that a second press just before the two-second mark still closes the app.

Today the back test drives one long sequence. It presses back and checks the toast text. It idles 2000 ms and presses again, then runs a pause-stop-restart-resume cycle and presses once more. Only at that point does it assert `assertFalse(main.isFinishing())`. If the press after `idle(2000)` finished Main, that final assertion would catch it, but the failure would point at the wrong step. Nothing checks that this press "only warns again", as the comment claims. The other gap is the window's edge. The comment establishes that 2000 ms is expired and 1900 ms is inside, but the last millisecond before expiry is never exercised. An off-by-fifty window, such as one that closes at 1950 ms, would still pass.

I want to sharpen the existing test in place rather than split it. The sequence is meaningful as a whole because the restart step depends on the state the earlier presses left behind. Right after the post-expiry press I assert that Main is not finishing and that `ShadowToast.shownToastCount()` is 2: one toast for the first press and one for the repeated warning. Robolectric resets shadow state per test, so the count starts from zero in each test.

For the edge I add a separate test on the per-test `main`. I do not build fresh activities in a loop, because the pending-press state might not be per instance, and a leftover press would make a second activity close on its first press. The new test presses back and checks that Main is not finishing and that exactly one toast has been shown. It then idles 1999 ms and presses again, and expects Main to be finishing.

Under the present lines, a window that actually expires at 1950 ms passes every test, because 1900 ms is inside it. Under the new lines, the 1999 ms press would only warn again, and `assertTrue(main.isFinishing())` in the new test fails. If the post-expiry press at 2000 ms wrongly closed the app, the sharpened test would now fail at that press, not after the restart cycle.

@@ -138,6 +138,8 @@
         // After 2000 ms the first press has expired, so the next press only warns again.
         idle(2000);
         pressBack();
+        assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
         // The full pause-stop-restart-resume cycle is expected to clear the pending press, so the
         // press after it must not finish Main.
         controller.pause().stop().restart().resume();
@@ -149,4 +151,15 @@
         pressBack();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAgainAtTheLastMillisecondOfTheWindowStillCloses() {
+        pressBack();
+        assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 1999 ms is the last whole millisecond before the first press expires at 2000 ms.
+        idle(1999);
+        pressBack();
+        assertTrue(main.isFinishing());
+    }
 }
